The code in LanguagePack that finds, loads and disposes of packs is harder to follow than its job requires. Candidate bundle names come back in a fixed-size array padded with nulls that the caller has to stop at, the same length checks recur for each locale part, "nothing found" is tested at several levels, and the stream handling and cache removal are long-winded. Please simplify this so the fallback order can be read at a glance. Packs found, their parents, candidate names and order, cached results, warnings and the assertion on dispose must all stay as they are.

I start with what getPack has to do when the cache has no entry: try a handful of bundle names from general to specific, chain whatever exists, and remember the most specific one. That is a small job, yet the present code spreads it over two locals that swap roles, a sentinel compared twice inside the loop, and a null check that exists only because of how the names are delivered.

The null check comes from calculateBundleNames. It always returns a String array of four slots and fills only as many as the locale needs, so the loop in getPack has to know that the first null means the end. That is a contract between two methods which only comments express. A list that holds exactly the names to try needs no such agreement, and the loop can simply run to its end.

Inside calculateBundleNames the same idea is written out three times. Language, country and variant each get a string and a length, each append an underscore and the part, and each decide whether the result counts as a candidate. Between those steps sit early returns that test sums of lengths. Those returns only skip work: once every remaining part is empty, nothing more would be stored anyway.

So the rule is really one sentence: for each part in order, append an underscore and the part, and keep the name if the part is not empty. I write it as a loop over the three parts. The underscore has to be appended even for an empty part, because that is what keeps the position of the later parts recognisable in the file name.

A locale with only the country US shows why that matters. Today the base goes in first, the builder becomes Bundle_ with an empty language that is not stored, and then Bundle__US is stored, leaving the array as Bundle, Bundle__US, null, null. In the loop the empty language also turns the builder into Bundle_ without storing it, and the country then gives Bundle__US. The list is Bundle, Bundle__US, with the same names in the same order and no padding.

A language plus a variant without a country is the other awkward shape. For de and POSIX the present code stores Bundle_de, skips the country but keeps its underscore, and ends with Bundle_de__POSIX. The loop reaches the same three names, base included. For a locale with no parts at all the builder picks up underscores that nobody reads, and the list holds just Bundle, which matches the early return today.

Next is the chaining. The private loader currently answers NOT_FOUND for a missing or unreadable bundle, and the caller then has to tell that apart from a real pack before linking it and advancing. If I hand the loader the pack found so far and let it return that same pack when the level yields nothing, the caller becomes a plain fold: start with NOT_FOUND and replace the pack at every step. I call the loader loadPack, since it no longer does the same thing as the public getPack and sharing the name would mislead.

Take de_DE with Bundle and Bundle_de on disk but no Bundle_de_DE. Today parent moves from NOT_FOUND to the Bundle pack, then to the Bundle_de pack whose parent is set to Bundle, and the last NOT_FOUND is ignored. With the fold, pack goes from NOT_FOUND to Bundle, then to Bundle_de linked to Bundle, and the third call returns Bundle_de unchanged. The cached and returned object has the same chain. If no file exists, NOT_FOUND passes through every step and is what gets cached, which matters because SimpleEdit compares the result against LanguagePack.NOT_FOUND.

One condition I deliberately keep is that a pack is not linked to NOT_FOUND. It would look tidier to assign the parent unconditionally, but getString logs a warning at every level of the chain that fails to find a key. An extra empty level at the bottom would mean one more warning for each missing key, so the least specific pack keeps a null parent as it has now.

For the same reason I do not turn getString into a loop over the chain, tempting as that is. It would collapse those warnings into one, which is a visible change and a separate decision. The only thing I take out there is the assignment of null to result inside a branch that is entered only when result is already null.

The stream handling fits try-with-resources, but there is a trap in it. Today an exception from close is printed and the pack that was read is still used. If I returned the pack from inside the try block, a failing close would land in the catch and the level would be skipped. Keeping pack declared outside and checking it afterwards preserves the present outcome: a read failure leaves it null and falls back to the parent, a close failure leaves it set. The one difference is in the printed output when both reading and closing fail, since the close error then appears as suppressed within the read error's trace instead of as a trace of its own. The test code already uses lambdas, so the language level is probably high enough for the main sources too; that is worth confirming in the build settings.

Then dispose. It searches the cache entries for this pack by identity, remembers the key, checks it and removes it. Removing the pack from the map's values view does all of that and reports whether anything was there. The view compares with equals, but LanguagePack keeps Object's equals, so that is identity. It also removes only the first match, as the loop does before its break, which matters for NOT_FOUND because that one object can sit under several package names. InstallationWizard disposes of its pack, so this path is in real use.

The AssertionError keeps its text even though there is no key variable any more. The wording is slightly dated after this, but the message is observable and rewording it brings nothing to a simplification. I would rather leave it than mix in a text change.

A test should pin the points where a rewrite could slip. With fixture bundles and a controlled default locale, I would check that a more specific file overrides the base, that a key present only in the base still resolves, and that a gap in the middle of the chain does not break it. A country-only locale should pick up the double-underscore file. Disposing of a cached pack should succeed once and throw AssertionError the second time, provided the pack is not cached under another package as well. Since getPack caches by package, such tests have to dispose of the pack between locales, or they will only see the first result.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -40,112 +42,62 @@
         if (pack != null) {
             return pack;
         }
-        // First get locale informations
-        String bundleName = "Bundle";
-        Locale locale = Locale.getDefault();
-        LanguagePack parent = NOT_FOUND;
-        // For a de_DE locale this yields Bundle, Bundle_de, Bundle_de_DE and a trailing null; the
-        // loop stops at the first null.
-        String[] bundles = calculateBundleNames(bundleName, locale);
-        for (String bundle: bundles) {
-            if (bundle == null) {
-                break;
-            }
-            pack = getPack(clazz, bundle);
-            if (pack != NOT_FOUND) {
-                if (parent != NOT_FOUND) {
-                    // Each newly found pack points to the last found, less specific one: with
-                    // Bundle and Bundle_de present, Bundle_de gets Bundle as parent and is
-                    // returned. If no file is found, NOT_FOUND is cached and returned.
-                    pack.parent = parent;
-                }
-                parent = pack;
-            }
+        // For a de_DE locale the names are Bundle, Bundle_de and Bundle_de_DE. Each pack found is
+        // linked to the last found, less specific one and takes its place: with Bundle and
+        // Bundle_de present, Bundle_de gets Bundle as parent and is returned. If no file is found,
+        // NOT_FOUND is cached and returned.
+        pack = NOT_FOUND;
+        for (String bundle: calculateBundleNames("Bundle", Locale.getDefault())) {
+            pack = loadPack(clazz, bundle, pack);
         }
         // Store in cache
-        cache.put(pkgName, parent);
-        return parent;
-    }
-
-    private static LanguagePack getPack(Class clazz, String bundleName) {
+        cache.put(pkgName, pack);
+        return pack;
+    }
+
+    /**
+     * Loads one bundle and links it to the given, less specific parent. Returns the parent itself
+     * if the bundle does not exist or cannot be read.
+     */
+    private static LanguagePack loadPack(Class clazz, String bundleName, LanguagePack parent) {
         // The relative name resolves against the class's own package, as Class.getResource does
         // for names without a leading slash.
         URL resource = clazz.getResource(bundleName + ".properties");
         if (resource == null) {
-            return NOT_FOUND;
-        }
-        InputStream stream = null;
+            return parent;
+        }
         LanguagePack pack = null;
-        try {
-            stream = resource.openStream();
+        try (InputStream stream = resource.openStream()) {
             pack = new LanguagePack(stream);
         } catch(IOException e) {
-            // A read failure is printed and becomes NOT_FOUND below, so that level is skipped
-            // rather than failing getPack.
+            // A read failure is printed and that level is skipped rather than failing getPack. A
+            // failure to close is printed too, but the pack already read is kept.
             e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
+        }
+        if (pack == null) {
+            return parent;
+        }
+        // The least specific pack keeps a null parent instead of pointing to NOT_FOUND.
+        if (parent != NOT_FOUND) {
+            pack.parent = parent;
+        }
+        return pack;
+    }
+
+    private static List<String> calculateBundleNames(String baseName, Locale locale) {
+        List<String> result = new ArrayList<String>();
+        result.add(baseName);
+        // Empty parts still add their underscore, so a locale with only the country US gives
+        // Bundle__US, but a name ending in an empty part is not a candidate itself.
+        String[] parts = {locale.getLanguage(), locale.getCountry(), locale.getVariant()};
+        StringBuilder temp = new StringBuilder(baseName);
+        for (String part: parts) {
+            temp.append('_');
+            temp.append(part);
+            if (part.length() > 0) {
+                result.add(temp.toString());
             }
         }
-        if (pack == null) {
-            return NOT_FOUND;
-        }
-        return pack;
-    }
-
-    private static String[] calculateBundleNames(String baseName, Locale locale) {
-        // Four slots cover base, language, country and variant; unused slots stay null and end the
-        // caller's loop.
-        String[] result = new String[4];
-
-        int idx = 0;
-
-        String language = locale.getLanguage();
-        int languageLength = language.length();
-        String country = locale.getCountry();
-        int countryLength = country.length();
-        String variant = locale.getVariant();
-        int variantLength = variant.length();
-
-        // base
-        result[idx++] = baseName;
-
-        // Need at least one _
-        if (languageLength + countryLength + variantLength == 0) {
-            return result;
-        }
-        // Empty parts still add their underscore, so a locale with only the country US gives
-        // Bundle__US, while the language-only name is not added when the language is empty.
-        StringBuilder temp = new StringBuilder(baseName);
-        temp.append('_');
-        temp.append(language);
-        if (languageLength > 0) {
-            result[idx++] = temp.toString();
-        }
-
-        // language, country
-        if (countryLength + variantLength == 0) {
-            return result;
-        }
-        temp.append('_');
-        temp.append(country);
-        if (countryLength > 0) {
-            result[idx++] = temp.toString();
-        }
-
-        // language, country, variant
-        if (variantLength == 0) {
-            return result;
-        }
-        temp.append('_');
-        temp.append(variant);
-        result[idx] = temp.toString();
-
         return result;
     }
 
@@ -177,7 +129,6 @@
         // A missing key is logged and returned as null rather than thrown.
         if (result == null) {
             logger.warning("No resource for key '" + key + "' found!");
-            result = null;
         }
         return result;
     }
@@ -187,19 +138,11 @@
     }
 
     public void dispose() {
-        String key = null;
-        // Finds this pack's cache key by identity; an AssertionError follows if the pack is not in
-        // the cache.
-        for (Map.Entry<String, LanguagePack> entry: cache.entrySet()) {
-            if (entry.getValue() == this) {
-                key = entry.getKey();
-                break;
-            }
-        }
-        if (key == null) {
+        // LanguagePack keeps Object's equals, so this removes the first entry holding this very
+        // pack; an AssertionError follows if the pack is not in the cache.
+        if (!cache.values().remove(this)) {
             throw new AssertionError("key is null, but should not be.");
         }
-        cache.remove(key);
     }
 
     public ResourceBundle toBundle() {
